When a class's mnemonic changes and the button is set up again, the old shortcut keeps working. Only the button's own key bindings are cleared before the new ones are installed. The bindings placed on the point-counting panel stay behind, so pressing the old key still clicks this class's button and records points for it. The same happens when a mnemonic is removed.

Re-initialising a class view should leave only the current mnemonic active. If another class has since taken over the same key on the panel, that class's binding must not be touched.

`initialize()` builds the shortcut in two places. It puts a "released " + mnemonic keystroke into the button's `WHEN_IN_FOCUSED_WINDOW` input map and into the same map of `pointView.getJPanelComponent()`. It also registers `KeyStrokeAction` under "KeyActionReleased" + mnemonic in both action maps. Before doing so it calls `inputMap.clear()`, but only on the button's map. The existing comment says as much: bindings already put into the panel's map stay, so an old mnemonic keeps firing after the mnemonic changes.

Take a class whose mnemonic is "P" and that is later changed to "Q", with `initialize()` called again to refresh the button. With the present lines the button's input map is cleared and gets "released Q". The panel's input map, however, now holds both "released P" → "KeyActionReleasedP" and "released Q" → "KeyActionReleasedQ". The panel's action map holds `KeyStrokeAction` under both keys, and that action calls `jPVButtonName.doClick()`. Releasing P therefore still adds a point of this class, even though the button now reads "[Q] …".

The same leak happens when the mnemonic becomes null. The button map is cleared and nothing new is put, which is the intended "no" case. But the panel's "released P" binding survives and keeps clicking the button. The button's own action map also keeps stale "KeyActionReleased…" entries. These are harmless for firing, since the button's input map no longer points at them, but they are still leftovers.

The obvious alternative would be to clear the panel's input and action maps as well. That is wrong. The panel is shared by every class view that `PointCountingView` builds into its `dataList`, so clearing it would wipe every other class's shortcut whenever one class re-initialises. The view has to remember exactly what it installed and take back only that. I keep two fields, the keystroke and the action-map key from the last successful binding. A new private method undoes them before `initialize()` installs the new ones.

The ownership question needs care. The code itself notes that a second class with the same mnemonic replaces this binding on the panel, because the action key carries only the mnemonic. If class A and class B both use "P" and B registered last, the panel's "KeyActionReleasedP" now maps to B's `KeyStrokeAction`. If A then changes to "Q", A must not remove the panel's "P" binding, or B would lose the panel route. So the method removes the panel action only when `panelActions.get(boundActionKey)` is identical to this view's `KeyStrokeAction`. It removes the panel input binding only in that case, and only if that input entry still maps to our action key. The button's own action map entry is always ours to drop. Each view keeps its own button-level `WHEN_IN_FOCUSED_WINDOW` binding, so B still fires on P through its own button even if A did tear something down.

Running the P → Q example through the new lines: the undo step sees `boundActionKey` "KeyActionReleasedP" and finds `KeyStrokeAction` under it on the panel. It removes that action, then removes "released P" from the panel's input map, and drops the key from the button's action map. After that the normal path clears the button map and installs "released Q" in both places. Releasing P no longer does anything, and releasing Q clicks the button. In the shared-mnemonic example, A's undo finds B's action under "KeyActionReleasedP", leaves the panel alone, and B keeps working.

`KeyStroke.getKeyStroke` returns null for text it cannot parse. `InputMap.put` with a null keystroke silently does nothing, which is today's behaviour, and I keep it. I compute the keystroke once and remember it, possibly null. I track ownership through the action key rather than the keystroke, so the undo still clears the action-map entries in that case. It just skips the input-map lookup when there is no keystroke. On the very first call both fields are null and the undo returns at once, so the initial construction from the constructor behaves exactly as before.

Calling `initialize()` again with an unchanged mnemonic simply removes and reinstalls the same bindings, with the same end state as today. The button text, tooltip, colours and the "no" display for a null mnemonic stay as they are. `jPVButtonName.getInputMap(...).clear()` also stays: it still resets the button's own map. Its trailing comment and the block comment above it both become false once the panel is handled, so I rewrite them. I also extend the Javadoc of `initialize()` to say that a repeated call replaces the previous shortcut. The new method needs `javax.swing.ActionMap`, which is the only new import; `KeyStroke` and `JComponent` are already imported.

I assume `getJPanelComponent()` returns a `JComponent` or a subclass. It is already called with `getInputMap(int)` and `getActionMap()` in this file, which makes that very likely, so holding it in a `JComponent` local is safe.

A test should pin down three things. First, after changing a class's mnemonic from one key to another and calling `initialize()`, the panel's `WHEN_IN_FOCUSED_WINDOW` input map has no entry for the old released keystroke and its action map has no entry for the old action key. Second, with two class views sharing a mnemonic, re-initialising the earlier one with a new mnemonic leaves the panel's binding for the shared key pointing at the later view's action. Third, setting the mnemonic to null and re-initialising removes the panel binding while the button text still shows "[no]".

@@ -12,6 +12,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,6 +45,10 @@
 
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JPVButton jPVButtonName = new JPVButton();
+    /** Key stroke bound for the mnemonic by the last call to initialize(), or null */
+    private KeyStroke boundKeyStroke;
+    /** Action key under which the mnemonic was registered by the last call to initialize(), or null */
+    private String boundActionKey;
 
     /**
      * Instanciation of the object belonging to the collection
@@ -75,7 +80,9 @@
     }
 
     /**
-     * Initialization of the button text, key shortcut and color
+     * Initialization of the button text, key shortcut and color.
+     * Calling it again replaces the shortcut installed by the previous call, so an old
+     * mnemonic stops firing once the mnemonic changes or is removed.
      */
     public void initialize() {
         // A null mnemonic shows as "no" in the text and tooltip, but no key binding is installed
@@ -85,26 +92,54 @@
         this.jPVButtonName.setToolTipText(data.getName() + " [Key = " + mne + "]");
 
         //Set Key shortcut to exec jPVButtonName.doClick()
+        // The bindings installed by a previous call are taken back first, on the button and on
+        // the panel, so that an old mnemonic stops firing after the mnemonic changes.
+        unbindMnemonic();
         InputMap inputMap = jPVButtonName.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         InputMap inputMap2 = pointView.getJPanelComponent().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        // Only the button's own map is cleared; bindings put earlier into the panel's map stay, so
-        // an old mnemonic keeps firing after the mnemonic changes.
-        inputMap.clear(); //Clear jPVButtonName mapping only
+        inputMap.clear(); //Clear jPVButtonName mapping; the panel mapping was handled above
         if(data.getMnemonic() != null) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke("released "+ mne);
+            String actionKey = "KeyActionReleased" + mne;
             // The binding fires on key release, not press, and is active whenever the window has
             // focus, not only the button.
-            inputMap.put(KeyStroke.getKeyStroke("released "+ mne), "KeyActionReleased" + mne);
-            inputMap2.put(KeyStroke.getKeyStroke("released "+ mne), "KeyActionReleased" + mne);
-            jPVButtonName.getActionMap().put("KeyActionReleased" + mne, KeyStrokeAction);
+            inputMap.put(keyStroke, actionKey);
+            inputMap2.put(keyStroke, actionKey);
+            jPVButtonName.getActionMap().put(actionKey, KeyStrokeAction);
             // Registering the same action on the panel lets the shortcut reach this button through
             // the panel as well; the action key carries the mnemonic, so a second class with the
             // same mnemonic replaces this binding.
-            pointView.getJPanelComponent().getActionMap().put("KeyActionReleased" + mne, KeyStrokeAction);
+            pointView.getJPanelComponent().getActionMap().put(actionKey, KeyStrokeAction);
+            boundKeyStroke = keyStroke;
+            boundActionKey = actionKey;
         }
 
         this.jPVButtonName.setBackColor(data.getColor());
         this.jPVButtonName.setBackPressedColor(data.getColor());
         jPVButtonName.repaint();
+    }
+
+    /**
+     * Removes the mnemonic binding installed by the previous call to initialize().
+     * The panel binding is only removed while it still belongs to this view; when another
+     * class registered the same mnemonic afterwards, its binding is left in place.
+     */
+    private void unbindMnemonic() {
+        if (boundActionKey == null)
+            return;
+        JComponent panel = pointView.getJPanelComponent();
+        ActionMap panelActions = panel.getActionMap();
+        if (panelActions.get(boundActionKey) == KeyStrokeAction) {
+            panelActions.remove(boundActionKey);
+            if (boundKeyStroke != null) {
+                InputMap panelInputs = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+                if (boundActionKey.equals(panelInputs.get(boundKeyStroke)))
+                    panelInputs.remove(boundKeyStroke);
+            }
+        }
+        jPVButtonName.getActionMap().remove(boundActionKey);
+        boundKeyStroke = null;
+        boundActionKey = null;
     }
 
     public ClassData getData() {
